There is no way to change the overflow button's icon. The presenter already has a pending-icon slot that initForMenu applies to a freshly built button, but nothing in the class ever fills it. An already built button cannot be given a new icon at all. The button built lazily in updateMenuView ignores a pending icon too.

Callers should be able to set the overflow icon at any time, before or after the menu is initialised. When the button already exists, the new icon's width should count against the space left for action items, and the bar should refresh.

The presenter has two fields meant for a custom overflow icon: overflowIcon and overflowIconSet. Today initForMenu is the only code that reads them. When it builds a new OverflowButton and overflowIconSet is true, it calls setImageDrawable with the pending drawable and clears both fields. Nothing in the class ever sets them, so that branch never runs. The only way a caller could get an icon applied is to write both public fields by hand before initForMenu, and the branch covers only that one moment.

Two more gaps follow from how the button is built. updateMenuView creates an OverflowButton lazily when overflow is needed and none exists, but it never looks at the pending icon. A button built there would show the default icon even if one was waiting. Also, once a button exists there is no path to a new icon, because the pending branch only applies to a freshly built button.

The width budget makes a direct call to setImageDrawable on the button not enough. initForMenu measures the new button with an UNSPECIFIED spec and sets remainingWidth to halfScreenWidth minus the button's measured width. flagActionItems then spends a copy of remainingWidth on action items. If the icon changes size after that, the budget no longer matches the button actually in the bar. For example, with halfScreenWidth 540 and a button measuring 126, remainingWidth is 414. If a wider icon makes the button measure 150, today the budget would stay at 414 even though only 390 pixels are left. IF_ROOM items would then be admitted that crowd the bar.

So I am adding one public setter, setOverflowIcon(Drawable). If there is no button yet, it stores the drawable and sets overflowIconSet, which reuses the existing pending mechanism rather than adding a second one. If a button exists, it applies the icon at once and clears any pending state, since the newer icon wins. When the menu has been initialised and overflow is reserved, it also re-measures the button and recomputes remainingWidth as halfScreenWidth minus the new measured width. With the numbers above, the new lines give 540 − 150 = 390.

After the budget changes, the bar has to be re-evaluated. I call updateMenuView when menuView is set. updateMenuView already asks the menu to reflag its items and reconciles the children, so the new budget takes effect without duplicating that logic. I guard on menuView because updateMenuView unconditionally casts menuView to View and calls requestLayout. Calling it with no view attached would throw, and the pending state is enough then. I guard the re-measure on menu being non-null because halfScreenWidth is only meaningful once initForMenu has run. In practice a button exists only after initForMenu, since updateMenuView builds one only when reserveOverflow is true, and initForMenu sets that. The check still keeps a half-initialised presenter from writing a nonsense budget.

The pending-icon logic would otherwise exist in two places, so I move it into a small private helper, applyPendingOverflowIcon. initForMenu calls it where the inline block was, and updateMenuView calls it right after building its lazy button. That closes the second gap. The unspecified measure is also needed both in initForMenu and in the setter, so it goes into measureOverflowButton. initForMenu keeps its existing behaviour: apply the pending icon once to the fresh button, measure it, then subtract the measured width. An existing button still reuses its last measurement there. That measurement is now correct even after an icon change, because the setter re-measures.

I am not adding a measurement to the updateMenuView path. It did not measure before, and remainingWidth is owned by initForMenu and now the setter. A button built in updateMenuView with a pending icon gets the icon, and the budget stays whatever initForMenu computed. That matches today's behaviour for that path.

Some edge cases. setOverflowIcon(null) is meaningful: with no button, it records a pending null, and initForMenu or updateMenuView will clear the drawable of the next button. That is why the flag is separate from the drawable. With a button, it clears the icon immediately and re-measures. If reserveOverflow is false, initForMenu sets overflowButton to null, so the setter only stores the icon as pending and touches no budget. Repeated calls before initialisation just overwrite the pending drawable. Only the last one is applied, and it is applied once.

Several comments become stale with this change and need mending. The doc on overflowIconSet says only initForMenu applies the icon, which is no longer true. The remainingWidth doc should mention that the setter recomputes it. The initForMenu comment about reusing the last measurement should note that the setter refreshes it. No existing caller changes behaviour. MultiAdapter, PresenterPopup and the others only read menu, menuView, overflowButton, menuCallback and actionMenuCallback, read or clear the popup fields, and call showOverflowMenu, and none of those change meaning.

A test should pin down four things. First, an icon set before initForMenu ends up on the button initForMenu builds, and both pending fields are cleared. Second, setting an icon after initialisation changes remainingWidth by exactly the difference in the button's measured width. Third, with a menuView attached, the bar is reflagged so that an IF_ROOM item that no longer fits moves to the overflow. Fourth, calling the setter with no menuView does not throw and leaves the icon applied to the existing button.

@@ -71,6 +71,7 @@
     /**
      * Pixel budget for action items: half the screen width minus the overflow button's measured
      * width. flagActionItems works on a copy, so each pass starts from the full budget.
+     * setOverflowIcon recomputes it when a new icon changes the button's measured width.
      */
     public int remainingWidth;
     public int halfScreenWidth;
@@ -101,8 +102,9 @@
      */
     public boolean expandedViewsExclusive;
     /**
-     * Marks overflowIcon as pending; initForMenu applies it to a newly built overflow button and
-     * then clears both fields.
+     * Marks overflowIcon as pending. setOverflowIcon sets it while no overflow button exists, and
+     * initForMenu or updateMenuView applies it to the next newly built button and then clears both
+     * fields.
      */
     public boolean overflowIconSet;
 
@@ -224,6 +226,7 @@
         if (needsOverflow) {
             if (this.overflowButton == null) {
                 this.overflowButton = new OverflowButton(this, this.appContext);
+                applyPendingOverflowIcon();
             }
             ViewGroup overflowParent = (ViewGroup) this.overflowButton.getParent();
             // The button is moved only when it is not already a child, so repeated updates do not
@@ -731,19 +734,12 @@
         if (reserveOverflow) {
             if (this.overflowButton == null) {
                 overflowButton = new OverflowButton(this, appContext);
-                boolean overflowIconSet = this.overflowIconSet;
                 // A pending icon is applied once, only to a freshly built button, and then
                 // cleared.
-                if (overflowIconSet) {
-                    Drawable overflowIcon = this.overflowIcon;
-                    overflowButton.setImageDrawable(overflowIcon);
-                    this.overflowIcon = null;
-                    this.overflowIconSet = false;
-                }
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                applyPendingOverflowIcon();
                 // Measuring here gives getMeasuredWidth a value below; an existing button reuses
-                // its last measurement.
-                overflowButton.measure(spec, spec);
+                // its last measurement, which setOverflowIcon refreshes after an icon change.
+                measureOverflowButton();
             }
 
             width -= overflowButton.getMeasuredWidth();
@@ -756,6 +752,46 @@
     public final boolean isOverflowMenuShowing() {
         PresenterPopup overflowPopup = this.actionButtonPopup;
         return overflowPopup != null && overflowPopup.isShowing();
+    }
+
+    /**
+     * Sets the overflow button's icon. An existing button takes it at once; once the menu is
+     * initialised the button is measured again, the width budget is recomputed and the bar is
+     * updated. Without a button the icon is kept pending for the next one that is built.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        OverflowButton button = this.overflowButton;
+        if (button == null) {
+            this.overflowIcon = icon;
+            this.overflowIconSet = true;
+            return;
+        }
+        button.setImageDrawable(icon);
+        // An icon given now replaces any that was still pending.
+        this.overflowIcon = null;
+        this.overflowIconSet = false;
+        if (this.menu != null && this.reserveOverflow) {
+            measureOverflowButton();
+            // A wider or narrower icon changes what is left for action items.
+            this.remainingWidth = this.halfScreenWidth - button.getMeasuredWidth();
+            // updateMenuView casts menuView to a View, so it only runs once a view is attached.
+            if (this.menuView != null) {
+                updateMenuView();
+            }
+        }
+    }
+
+    private void applyPendingOverflowIcon() {
+        if (this.overflowIconSet) {
+            this.overflowButton.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.overflowIconSet = false;
+        }
+    }
+
+    private void measureOverflowButton() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.overflowButton.measure(spec, spec);
     }
 
     /**
